The autocomplete destination only knows the country that arrives in the back-stack entry's "country" argument. When the entry has no arguments, or the arguments lack that key, the screen gets a null country and has nothing to narrow its suggestions. Callers that build this destination often already know a sensible country. They need a way to hand that country in so it is used whenever navigation supplies none. Existing construction must behave exactly as today. A country given through navigation must still take precedence over any default.

Today the index 1 body pulls the bundle from the back-stack entry with entry.a(). It reads "country" from it when the bundle is non-null and hands the result straight to AddressScreens.a together with the d value of the activity's g object. The comment there says it plainly: a null bundle and an absent key both give a null country, and that null is passed on unchanged. The route this body is registered under is "Autocomplete?country={country}", with country as a query argument. So reaching the destination without it is an expected path and not an error, and in that path the screen has no country at all.

The object carries only caseIndex and owner, both fixed in the single two-argument constructor. There is nowhere to keep a fallback value, so the body cannot do anything but pass null. What I want is an optional default country, given once when the destination is built and used only when the arguments produce no country.

I'll store it as a new public final field, defaultCountry, next to the other two. I'll add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. Every current `new NavHostLambda(0, activity)`, `new NavHostLambda(1, activity)` and `new NavHostLambda(2, content)` therefore keeps compiling and behaves as before. The graph registration that passes index 1 and the activity is untouched. Tests that read the owner field off the registered body still see the same object.

Another way would be to let the owner supply the default, for example by reading it off the activity. But owner is already overloaded: it is an activity for 0 and 1 and a Function3 for the rest. Deriving a country from the activity would tie this body to state it does not read today. A plain constructor argument keeps the body self-contained, and the caller decides. I also considered Bundle's two-argument getString with a default. The explicit null check reads more clearly next to the existing ternary. It also covers the null-bundle case with the same line, which the bundle-level default cannot.

Only index 1 uses the value. A default passed for index 0 or for the Function3 indexes would be silently ignored, so the three-argument constructor rejects a non-null defaultCountry when caseIndex is not 1, with an IllegalArgumentException. A null default is accepted for every index, and that is what the delegating constructor passes. So no existing call can hit the check.

On precedence, a country present in the arguments always wins, including an empty string. I deliberately treat only null as absent, so a caller that navigates with an explicit value gets exactly that value, as now. The fallback kicks in only in the two cases the comment already names: a null bundle and a missing key. The default may itself be null, and then the result is null exactly as today. I'll rewrite that comment and the file's header description of index 1 so neither claims the null is always passed on unchanged. I'll also extend the class doc to explain the new field.

Two examples. Say the entry's arguments lack "country" and the body was built with default "US". Under the present lines AddressScreens.a receives null; under the new lines it receives "US". Now say the arguments hold "CA" with the same "US" default. Both versions pass "CA", because the fallback assignment only runs when country is null. With `new NavHostLambda(1, activity)` and a null entry bundle, both versions pass null.

A test should pin down four things. A null bundle with a default yields the default. A bundle with a country ignores the default. The two-argument constructor still yields null for a missing country. Constructing index 0 or 2 with a non-null default throws IllegalArgumentException, while the same indexes with null do not. The Function3 branch and its changed-bit shift stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies three four-argument bodies chosen by caseIndex. Index 0 renders AddressScreens.d with
  * the c value of the activity's g object. Index 1 reads the "country" string from the back-stack
- * entry's arguments and renders AddressScreens.a with the d value and that country. Any other
+ * entry's arguments, falling back to an optional default country when the arguments carry none,
+ * and renders AddressScreens.a with the d value and that country. Any other
  * index passes the Boolean value and the composer to the wrapped three-argument function, shifting
  * the changed bits for it.
  */
@@ -13,15 +14,29 @@
 
 /**
  * The owner type depends on caseIndex: an AddressElementActivity for 0 and 1, and a Function3 for
- * every other index.
+ * every other index. Index 1 may also carry a default country, used when navigation supplies no
+ * "country" argument; it is null for every other index.
  */
 public final class NavHostLambda implements kotlin.jvm.functions.Function4 {
     public final int caseIndex;
     public final Object owner;
+    public final String defaultCountry;
 
     public NavHostLambda(int caseIndex, Object owner) {
+        this(caseIndex, owner, null);
+    }
+
+    /**
+     * Creates the body with a country that index 1 uses when the back-stack entry's arguments hold
+     * no "country" string. Only index 1 reads a default country, so any other index must pass null.
+     */
+    public NavHostLambda(int caseIndex, Object owner, String defaultCountry) {
+        if (defaultCountry != null && caseIndex != 1) {
+            throw new IllegalArgumentException("defaultCountry is only used by case 1, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.defaultCountry = defaultCountry;
     }
 
     @Override
@@ -47,9 +62,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 BaseBundle bundle = entry.a();
-                // A null bundle and an absent key both give a null country, which is passed on
-                // unchanged.
+                // A null bundle and an absent key both give a null country; the default country
+                // then takes its place, and stays null when none was given. A country present in
+                // the arguments, even an empty one, always wins over the default.
                 String country = bundle != null ? bundle.getString("country") : null;
+                if (country == null) {
+                    country = this.defaultCountry;
+                }
                 AddressScreens.a((Ja.b_2) AddressElementActivity.g((AddressElementActivity) this.owner).d, country, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
